The share panel always presents every share option as pickable. When one of them cannot be used at the moment, for example because the app behind it is not installed, the caller can only drop it from the list, so the grid layout shifts and the user never learns the option exists. The panel should be able to show such an option in place, visibly dimmed in both icon and label, with taps on it ignored. The caller should be able to switch an option back to available later, and the grid should redraw when that happens.

The adapter is a thin bridge between a list of AoneShareDialogModel objects and a grid. getView inflates the item layout once per recycled cell, keeps the ImageView and TextView in a ViewHolder stored in the tag, and on every bind writes the model's image resource and name into them. The adapter has no notion of an option being unavailable. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true, so every cell the grid shows can be clicked and looks the same.

For a share panel this is a real gap. Share targets are often conditional: a platform client may be missing, or a channel may be switched off for the current build. Today the caller's only option is to leave the model out of the list. That changes the grid's shape from one launch to the next, and the user gets no sign that the option exists but cannot be used. A disabled entry that stays in place and looks inert is the usual answer in grid pickers. AbsListView already respects it, because it asks the adapter's isEnabled for the touched position before it dispatches an item click.

So the natural hook is the adapter's own isEnabled(position), together with a precise areAllItemsEnabled. The question is where the "disabled" fact lives. The model would be the obvious home, but its fields are defined elsewhere and I should not grow that class from here. The adapter also cannot safely key on getShareName, because setText accepts both a CharSequence and a resource id and I do not want to assume which one the model returns. Keying on position would break the moment the caller reorders or edits the shared list, since the constructor keeps a reference to the caller's list. I therefore key on the model objects themselves and keep a HashSet of disabled models in the adapter. Membership follows the model's equals, which is probably identity. The caller already holds the models it passed in, so handing one back to say "this one is unavailable" is straightforward.

The public surface is a pair of methods: one to set a model's availability and one to query it. The setter calls notifyDataSetChanged only when the set really changes, which it can tell from the boolean that HashSet.add and remove return. Repeated calls with the same state then cost nothing. isEnabled(position) looks up mModels.get(position) and asks whether the set contains it. areAllItemsEnabled walks the current list rather than just testing the set for emptiness. A model that was disabled and later removed from the list therefore does not make the adapter report a disabled item that is not there.

The visual side belongs in getView, next to the existing binding. I dim the icon with ImageView.setAlpha(int), which takes a 0–255 value and is available on every API level, so I avoid the float View.setAlpha, whose minimum level I would have to check. I dim the label by swapping its text colours. The layout's own colours are unknown to me and may be a state list, so I read getTextColors() once when the cell is inflated and keep it in the ViewHolder. On each bind I set either those colours or that ColorStateList with withAlpha(DISABLED_ALPHA) applied. Reading the colours at inflate time matters: if I read them during binding, a recycled cell that was last drawn dimmed would hand back the dimmed colours as its "original" ones.

The binding must restore the enabled look as well as apply the disabled one, because cells are recycled. The existing comment says the binding overwrites whatever an earlier position left in the cell. That still holds, and I extend it to mention the dim state so it stays accurate. The ViewHolder comment also needs a word about the cached colours. I pick 100 out of 255 as the disabled alpha and put it in a named constant so the icon and the label stay in step.

Take an example. The list is [A, B, C] and the caller disables B. Today isEnabled(1) returns true, the cell is drawn like its neighbours, and a tap on it reaches the caller's item click listener. After the change, isEnabled(1) is false and areAllItemsEnabled is false. The cell at position 1 shows its icon at alpha 100 and its label in the cached colours with alpha 100, and the grid drops the tap before any listener sees it. A and C bind with alpha 255 and the untouched colours. If the caller later enables B again, the set shrinks, notifyDataSetChanged fires, and position 1 redraws at full strength.

Now suppose the caller disables a model that is not in the list. The set grows and the grid is told to redraw. Nothing looks different, isEnabled for every real position stays true, and areAllItemsEnabled stays true because it only inspects models in the list. If that model is added to the list afterwards, it shows up dimmed, which is the behaviour I would expect.

The caller in the main game class builds the adapter with a context and the model list. That constructor is unchanged and nothing is disabled by default, so the panel it builds looks and behaves exactly as before until someone opts in. The no-argument constructor leaves the list null as before. The new set is initialised at its declaration, so it does not add a new failure there. getItemId still returns 0 for every row. Changing that is a separate matter and no part of this feature needs it.

New imports are needed for ColorStateList, HashSet and Set. Everything else I call, including setAlpha(int), setTextColor(ColorStateList) and getTextColors, belongs to the Android widget classes the file already uses, and withAlpha belongs to the newly imported ColorStateList.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow the set for models in the list and ignore models outside it. The setter must call notifyDataSetChanged only on a real change, which an observer registered on the adapter can count. A cell recycled from a disabled position into an enabled one must come back with full alpha and the original text colours. A click on a disabled cell in a GridView must not reach its listener.

@@ -7,6 +7,7 @@
 package com.milerix.aonegame.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.milerix.aonegame.model.AoneShareDialogModel;
 import com.milerix.aonegame.utils.AoneUiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +33,15 @@
 	private Context mContext;
 	
 	private List<AoneShareDialogModel> mModels;
+	
+	/** Alpha (0-255) applied to the icon and label of a share option that cannot be picked. */
+	private static final int DISABLED_ALPHA = 100;
+	
+	/**
+	 * Models the user cannot pick right now, matched as the model objects held in the list. Such an
+	 * option keeps its cell in the grid, drawn dimmed, but the grid delivers no click for it.
+	 */
+	private Set<AoneShareDialogModel> mDisabledModels = new HashSet<AoneShareDialogModel>();
 	
 	
     
@@ -62,13 +74,44 @@
 		return 0;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AoneShareDialogModel model : this.mModels) {
+			if (this.mDisabledModels.contains(model)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.mDisabledModels.contains(this.mModels.get(position));
+	}
+	
+	/**
+	 * Marks one share option as available or not and redraws the grid when that changes anything.
+	 * The option keeps its place; a disabled one is dimmed and the grid ignores taps on it.
+	 */
+	public void setItemEnabled(AoneShareDialogModel model, boolean enabled) {
+		boolean changed = enabled ? this.mDisabledModels.remove(model) : this.mDisabledModels.add(model);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(AoneShareDialogModel model) {
+		return !this.mDisabledModels.contains(model);
+	}
+	
 	/**
 	 * Caches the image and text children of an inflated cell so that a recycled convertView skips
-	 * findViewById.
+	 * findViewById, plus the label's colours as inflated, so a dimmed cell can be restored.
 	 */
 	class ViewHolder{
 		ImageView shareImage;
 		TextView shareText;
+		ColorStateList shareTextColors;
 	}
 
 	@Override
@@ -81,6 +124,8 @@
 			holder = new ViewHolder();
 			holder.shareImage = (ImageView) convertView.findViewById(AoneUiUtils.getResId(mContext, "aone_share_image"));
 			holder.shareText = (TextView) convertView.findViewById(AoneUiUtils.getResId(mContext, "aone_share_text"));
+			// Read once at inflate time; a recycled cell may currently show the dimmed colours.
+			holder.shareTextColors = holder.shareText.getTextColors();
 			// The holder is stored in the tag so the else branch can read it back when this view
 			// is recycled.
 			convertView.setTag(holder);
@@ -88,10 +133,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding runs for both new and recycled views, overwriting whatever an earlier position
-		// left in the cell.
+		// left in the cell, including whether it was drawn dimmed.
 		AoneShareDialogModel model = mModels.get(position);
 		holder.shareImage.setImageResource(model.getShareImageId());
 		holder.shareText.setText(model.getShareName());
+		boolean enabled = isEnabled(position);
+		holder.shareImage.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		holder.shareText.setTextColor(enabled ? holder.shareTextColors : holder.shareTextColors.withAlpha(DISABLED_ALPHA));
 		return convertView;
 	}
 
